When the emergency web screen is opened as cancelable, the calling screen gets result code 1009 with an empty intent however the screen was left. It cannot tell whether the user closed the page, the page failed to load, or the page signalled that it was finished, so it cannot offer a retry or carry on accordingly.

Please have the returned intent say which of these three happened, under a key and values that callers can refer to. The result code stays 1009, and the non-cancelable behaviour, where the user is asked to confirm quitting, stays as it is.

In cancelable mode this screen reports back through `setResult(1009, new Intent())` followed by `finish()`. The intent has no extras, so the number 1009 is all the caller learns. It says that the screen was closed, not why. Three different things lead to that line: the user leaves with the close button or the back key, the web view reports a failure, or the web view reports a finish. For a caller these are different outcomes, because a failed notice page may deserve a retry while a finished one means the flow can continue.

The distinction exists on the way in and is thrown away here. `onFailure` and `onFinish` both call `onBackPressed()`, which in turn calls `closeEmergencyMode()` without any argument. By the time the result is built, a load failure looks exactly like a press of the back key. So the cause has to travel with the call. I give `closeEmergencyMode` a `reason` parameter, and the two listener methods call it directly with their own reason instead of posing as a back press. The close button and the back key both pass the user reason, since they express the same intention.

I considered separate result codes for failure and finish. That would break any caller that compares with 1009, and such callers probably exist, given that the number is a fixed literal. An extra on the same intent is compatible: code that only looks at the result code behaves as before, and code that wants more reads one string. I also considered keeping the reason in a field set just before `onBackPressed()`. That needs care to reset it, because in non-cancelable mode the user can decline the dialog and stay on the screen, which leaves a stale failure behind for the next close. A parameter has no such leftover state.

The key and the three values become public constants next to `ARGS_CANCELABLE`, so that a caller does not have to repeat string literals. I use strings rather than integers because the value then reads clearly when someone inspects the intent, and there is no numbering to confuse with result code 1009. The new constants are `final`; `ARGS_CANCELABLE` is not, and I leave it alone since it is unrelated to this need.

Take a cancelable screen whose page fails to load. Today `onFailure` goes through `onBackPressed()` and the caller receives 1009 with an intent on which `getStringExtra("closeReason")` gives null. With the new lines it receives 1009 and the same lookup gives "failure". If the user presses back instead, today's result is identical to the failure case; afterwards the lookup gives "user". A finish signal gives "finish".

In non-cancelable mode nothing is returned to the caller from this method, because the else branch only offers to quit the app. The reason is simply unused there, and I say so in the method's comment. A failure still passes through the same `isCancelable` check as before, since `onBackPressed()` did nothing except call `closeEmergencyMode()`. If a failure is followed by a finish signal, the first should stand, because Android takes the result when `finish()` is called, so I see no need for extra bookkeeping.

The public `onClick(View view)` has to keep its signature, because the generated `EmergencyWebActivity_ViewBinding` calls `target.onClick(p0)`. Only the call inside the `titleRightBtn1` case changes. `closeEmergencyMode` is private, so its new parameter reaches nobody outside the class. Three comments need to follow: the class description that says what the caller gets, the remark that the intent carries no extras, and the one that describes web view signals as being handled like a back press.

A test should launch the screen with the cancelable extra set to true and check the code and the extra together for each path: the close button and back give 1009 with "user", a triggered `onFailure` gives 1009 with "failure", and `onFinish` gives 1009 with "finish". One more case should leave the cancelable extra out, trigger a failure, and check that the activity is not finishing, which pins down that the confirmation rule still covers web view signals. Whether any existing caller insists on an intent without extras still has to be checked, though that is improbable.

@@ -4,7 +4,8 @@
  * finish callbacks. onCreate reads a serialized ItemWebUrl and a cancelable flag from the
  * launching intent, adds the platform to the URL as a device parameter, loads the page and exposes
  * a JavaScript bridge named Android. With the cancelable flag set, leaving returns result code
- * 1009 to the caller; otherwise the user is asked to confirm, and confirming exits the whole app.
+ * 1009 and the reason for leaving to the caller; otherwise the user is asked to confirm, and
+ * confirming exits the whole app.
  */
 package kr.co.garmelix.pooqV2.presentation.web;
 
@@ -36,6 +37,28 @@
      * Intent extra key for the boolean read at the end of onCreate; an absent extra means false.
      */
     public static String ARGS_CANCELABLE = "cancelable";
+
+    /**
+     * Key of the string extra in the result intent that tells why a cancelable screen was closed.
+     * The value is one of the CLOSE_REASON constants.
+     */
+    public static final String RESULT_CLOSE_REASON = "closeReason";
+
+    /**
+     * The user left with the toolbar close button or the back key.
+     */
+    public static final String CLOSE_REASON_USER = "user";
+
+    /**
+     * The web view reported a failure.
+     */
+    public static final String CLOSE_REASON_FAILURE = "failure";
+
+    /**
+     * The web view signalled that the page is finished.
+     */
+    public static final String CLOSE_REASON_FINISH = "finish";
+
     private Unbinder unbinder;
 
     @BindView(R.id.toolbar)
@@ -57,7 +80,7 @@
         // icon.
         switch(view.getId()) {
             case R.id.titleRightBtn1:
-                closeEmergencyMode();
+                closeEmergencyMode(CLOSE_REASON_USER);
                 break;
         }
     }
@@ -66,13 +89,20 @@
     public void onBackPressed() {
         // Back never simply pops the activity; it goes through the same cancelable check as the
         // close button.
-        closeEmergencyMode();
-    }
-
-    private void closeEmergencyMode() {
+        closeEmergencyMode(CLOSE_REASON_USER);
+    }
+
+    /**
+     * Leaves the screen, or asks before quitting the app when the screen is not cancelable.
+     *
+     * @param reason one of the CLOSE_REASON constants; only used in cancelable mode
+     */
+    private void closeEmergencyMode(String reason) {
         if (isCancelable) {
-            // The caller receives result code 1009 with an empty Intent that carries no extras.
-            setResult(1009, new Intent());
+            // The caller receives result code 1009 with an Intent that carries the close reason.
+            Intent result = new Intent();
+            result.putExtra(RESULT_CLOSE_REASON, reason);
+            setResult(1009, result);
             finish();
         } else {
             // In non-cancelable mode the only offer is to quit the app, and declining the dialog
@@ -113,16 +143,16 @@
                         }
                     }
                     webView.loadUrl2(this, itemWebUrl.url);
-                    // Both a load failure and a finish signal from the web view are handled like a
-                    // back press, so the same cancelable rule applies to them.
+                    // A load failure and a finish signal from the web view follow the same
+                    // cancelable rule as a back press, but each reports its own close reason.
                     webView.setListener(new PooqWebView.FailureListener() {
                         @Override
                         public void onFailure() {
-                            onBackPressed();
+                            closeEmergencyMode(CLOSE_REASON_FAILURE);
                         }
 
                         public void onFinish() {
-                            onBackPressed();
+                            closeEmergencyMode(CLOSE_REASON_FINISH);
                         }
                     });
                     // Pages loaded here can reach the methods of CustomJavaScriptInterface through
